Playback and talk are separate directions, but the engine remembers only the last call. Starting talk during playback reports "talk" and leaves echo cancellation off. Starting playback while both run needlessly restarts it. Stopping one direction misreports the other. Stopping both individually leaves the headset receiver registered and queued frames behind.

Starting or stopping one direction must leave the other untouched, and do nothing if it is already in that state. Status should name what is running, keeping the existing stop codes once nothing is. Echo cancellation should be on exactly while both run. The last direction to stop should release everything shared, without needing a full stop.

The engine drives two things that can run independently: playback, which owns the decode thread, and talk, which owns the encode thread. The control methods decide what to do by looking at `status`, and `status` only holds the code of whichever method ran last. One integer that remembers the last call cannot answer whether the other direction is running, and most of the awkwardness in these methods follows from that.

Take an idle engine with `status` 0 and call `startPlay` and then `startSpeak`. In the present lines `startPlay` calls `stopPlay`, which sets -1, then starts playback and sets 1. `startSpeak` sees 1, calls `stopSpeak`, which sets -2, then starts recording and sets 2. Both threads now exist, yet the engine says it is only talking. Worse, nothing on that path calls `enableAec`, so the speaker and the microphone are open together without echo cancellation. The same combination reached through `startPlayAnSpeak` does have it.

The reverse direction is no better. From `status` 3, `startPlay` gets past its guard because 3 is not 1. It tears down the decode thread through `stopPlay`, clears the queue, builds a new thread and ends with 1, while the encode thread carries on. A later `startPlayAnSpeak` sees 1 rather than 3, so it clears the queue and calls `startPlay` and `startSpeaking` on the audio process again, although both were already going. That is an audible gap and repeated work for a state that was already correct.

Stopping has its own gaps. From 3, `stopPlay` reports -1 while talk is still live, and `stopSpeak` reports -2 while playback is still live. Neither method turns echo cancellation off when only one direction remains, and neither touches the headset receiver. An owner that ends both directions one at a time therefore keeps a registered receiver until it also calls `stop`.

There is one more consequence in `stopPlay`. It ends the decode thread but leaves the frame queue as it is. `playAudio` uses a blocking `put`, so a caller that is waiting on a full queue at that moment has lost its only consumer and stays there until a later playback start, `stop` or `clearQueue` clears the queue. Ending playback should let that caller go.

The truth about what is running is already in the class. The start methods create `decodeThread` and `encodeThread` only when they are null, and the stop methods set them back to null. I can treat a non-null thread as the definition of "this direction runs" and let `status` become a report derived from it. I prefer this to adding two booleans, because booleans would be a third copy of the same fact and could drift from the threads just as `status` does now.

With that settled, I want one private method that takes the wanted state of both directions and changes only what differs. `switchTo(play, speak)` compares the wish with the threads, toggles echo cancellation if the "both running" condition changes, ends what is no longer wanted, starts what is missing, and registers or releases the headset monitor. The public methods become short statements of intent: `startPlay` asks for playback plus whatever talk is doing now, and `stopSpeak` asks for no talk plus whatever playback is doing now.

The tempting alternative is to make `startPlay` mean playback only and shut talk down. The old comment in it, which says that sending and echo cancellation are not enabled, can be read that way. I decide against it because the method does not do that today: it leaves the encode thread running. Both players in the program call `startPlay` and `startPlayAnSpeak` on the same engine, and silently ending talk from a playback call would be a new behaviour for them. Leaving the other direction alone keeps what they get, and the comment can be corrected to say so.

Echo cancellation needs some care because `enableAec` and `disableAec` are public. If every switch forced the setting, a caller that had turned it on by hand during plain playback would lose it on an unrelated call. So I only touch it when the engine enters or leaves the state with both directions. I keep it ahead of the start calls, as `startPlayAnSpeak` has it, and ahead of ending a direction, as `stop` has it. The setting can now change while one stream is already open. `startPlayAnSpeak` can already do that today, but it then repeats the start call on the running stream, so whether the audio process picks up the setting without that repeat should be checked on a device.

For `status` I keep every number with its meaning: 1, 2 and 3 for what is running, and 0 after `stop`. The negative codes stay for the case where the last running direction is ended on its own, -1 for playback and -2 for talk. So from 3, `stopPlay` now gives 2, and a following `stopSpeak` gives -2. The visible difference is that a negative code no longer appears while something still runs. Stopping a direction that is not running also leaves `status` alone; today `stopPlay` on an idle engine moves it from 0 to -1.

Replaying the first example under the new lines, `startPlay` from 0 gives 1 with no preliminary stop, and `startSpeak` then enables echo cancellation, starts recording and gives 3. The decode thread is the same object before and after. `startPlay` at that point returns at once and `status` stays 3. Then `stopPlay` disables echo cancellation, ends playback and gives 2, and `stopSpeak` gives -2 and unregisters the receiver. Because the receiver is gone, the next start should read the headset state afresh, which is what I want after an idle period.

Thread teardown is shared between the single stops and `stop`, so I put it in two small helpers. For decoding I set the field to null before calling `stopThreadSyn`, so `playAudio` turns frames away while the old thread winds down, and I empty the queue afterwards, which frees a waiting caller. That released caller may still put its one frame into the emptied queue. That is harmless, because starting playback clears the queue before the new thread exists. In `stop` the queue is still cleared even when there is no decode thread.

The private helpers do not take the lock themselves; they rely on the synchronized public methods that call them, and their comments should say so. A failure while starting also behaves sensibly: if the audio process throws before a thread is created, that direction still counts as not running and a second attempt is not skipped. I leave `playAudio` and its condition as they are, since 0 still means fully stopped and a null decode thread still means nobody will consume the frame.

A test should walk the transitions and check `status`, the identity of both thread fields and the echo cancellation calls after each step. The important cases are starting talk during playback, repeating a start from 3, ending either direction from 3, and ending the two in both orders. It should also confirm that the receiver is unregistered exactly once when the last direction ends and stays registered while one remains. The last case is a producer waiting on a full queue, which has to return after `stopPlay`.

@@ -3,9 +3,10 @@
  * AudioProcess for capture, playback and echo cancellation. Incoming encoded frames enter a
  * bounded queue through playAudio, and AudioDecodeThread decodes them to PCM and hands them to the
  * player. AudioEncodeSendThread pulls recorded PCM, cuts it into fixed chunks, encodes them and
- * passes them to the IAudioSender. The synchronized start and stop methods create and tear down
- * these worker threads and the headset receiver, and they record the last action in status. Both
- * workers do nothing while headSetOn is false.
+ * passes them to the IAudioSender. Playback and talk are two independent directions: the
+ * synchronized start and stop methods change one without disturbing the other, and switchTo keeps
+ * what they share (echo cancellation, the headset receiver and status) in step with what is
+ * running. Both workers do nothing while headSetOn is false.
  */
 package com.xiaomi.audioprocess;
 
@@ -33,13 +34,16 @@
     public LinkedBlockingQueue<SAudioFrame> mAudioFrameQueue;
 
     /**
-     * Created only when null by a start method and set back to null after a stop; playAudio checks
-     * the decode thread for null to decide whether to accept frames.
+     * Created only when null by a start method and set back to null by a stop. A non-null thread is
+     * what defines its direction as running: decodeThread for playback, encodeThread for talk.
+     * playAudio checks the decode thread for null to decide whether to accept frames.
      */
     public volatile WorkThread decodeThread;
     public volatile WorkThread encodeThread;
     public IAudioSender mIAudioSender;
     // 0 停止, 1 播放, 2 对讲, 3 播放并对讲, -1 停止播放, -2 停止对讲
+    // 1, 2 and 3 name what is running now. The negative codes appear only when nothing runs any
+    // more and tell which direction was the last to be stopped on its own.
     public int status;
     /**
      * Read by both worker threads and written by registerMonitor and the receiver on other
@@ -70,68 +74,28 @@
     }
 
     /**
-     * Unlike startPlay and startSpeak it does not stop first, so a thread that already exists is
-     * kept and only a missing one is created.
+     * Runs both directions. One that is already running is kept as it is, so going from playback to
+     * playback with talk does not interrupt the sound.
      */
     public synchronized  void startPlayAnSpeak() {
-        if (status == 3) return;
-        // 启用回消处理
-        enableAec();
-
-        // Drops frames queued before playback restarts so stale audio is not played.
-        mAudioFrameQueue.clear();
-        mAudioProcess.startPlay();
-
-        if (decodeThread == null) {
-            decodeThread = new AudioDecodeThread();
-            decodeThread.start();
-        }
-        mAudioProcess.startSpeaking();
-        if (encodeThread == null) {
-            encodeThread = new AudioEncodeSendThread();
-            encodeThread.start();
-        }
-        registerMonitor();
-
-        status = 3;
+        if (isPlaying() && isSpeaking()) return;
+        switchTo(true, true);
     }
 
 
     public synchronized  void startPlay() {
-        // 仅播放，不启用录音发送，不启用回消处理
+        // 仅启动播放，对讲保持原状；只有对讲也在运行时才启用回消处理
         Log.d(TAG, "startPlay: mStatus :" + status);
-        if (status == 1) return;
-
-
-        // status only holds the code of the last call, so this guard sees a single value: coming
-        // from status 2, stopPlay sets -1, this method sets 1, and the encode thread is left
-        // running.
-        stopPlay(); //先停止
-        mAudioFrameQueue.clear();
-        mAudioProcess.startPlay();
-        if (decodeThread == null) {
-            decodeThread = new AudioDecodeThread();
-            decodeThread.start();
-        }
-        registerMonitor();
-        status = 1;
+        if (isPlaying()) return;
+        switchTo(true, isSpeaking());
     }
 
     public synchronized  void startSpeak() {
-        // 对讲麦克风使用
+        // 对讲麦克风使用，播放保持原状；只有播放也在运行时才启用回消处理
 
         Log.d(TAG, "startSpeak: mStatus :" + status);
-        if (status == 2) return;
-        // Same pattern as startPlay: the status-2 guard only skips a repeated startSpeak, and
-        // stopSpeak sets -2 before this method sets 2.
-        stopSpeak();
-        mAudioProcess.startSpeaking();
-        if (encodeThread == null) {
-            encodeThread = new AudioEncodeSendThread();
-            encodeThread.start();
-        }
-        registerMonitor();
-        status = 2;
+        if (isSpeaking()) return;
+        switchTo(isPlaying(), true);
     }
 
     public synchronized  void stop() {
@@ -144,33 +108,21 @@
         // 禁用回消处理
         disableAec();
         mAudioProcess.stop();
-        if (decodeThread != null) {
-            // The thread is stopped through stopThreadSyn before the reference is dropped, so a
-            // later start creates a new thread instead of reusing this one.
-            decodeThread.stopThreadSyn();
-            decodeThread = null;
-        }
-
-        if (encodeThread != null) {
-            encodeThread.stopThreadSyn();
-            encodeThread = null;
-        }
-
-        // Cleared last, after the decode thread is gone, so no frame is left for the next session.
-        mAudioFrameQueue.clear();
+        // Both references are null afterwards, so a later start creates new threads. The frame
+        // queue is emptied together with the decode thread.
+        endDecodeThread();
+        endEncodeThread();
     }
 
     public  synchronized void stopPlay() {
 
-        // Repeated calls do nothing until a start method changes status away from -1.
-        if (status == -1) return;
-        mAudioProcess.stopPlay();
+        // Does nothing unless playback is running; talk is left as it is.
+        if (!isPlaying()) return;
         Log.d(TAG, "stopPlay: mStatus :" + status);
-        if (decodeThread != null) {
-            decodeThread.stopThreadSyn();
-            decodeThread = null;
-        }
-        status = -1;
+        switchTo(false, isSpeaking());
+        if (!isSpeaking()) {
+            status = -1;
+        }
     }
 
     public final synchronized void enableAec() {
@@ -186,15 +138,119 @@
     }
     public  synchronized void stopSpeak() {
 
-        if (status == -2) return;
+        // Does nothing unless talk is running; playback is left as it is.
+        if (!isSpeaking()) return;
 
         Log.d(TAG, "stopSpeak: mStatus :" + status);
+        switchTo(isPlaying(), false);
+        if (!isPlaying()) {
+            status = -2;
+        }
+    }
+
+    // The private methods below take no lock themselves. They are only called from the
+    // synchronized start and stop methods.
+
+    private boolean isPlaying() {
+        return decodeThread != null;
+    }
+
+    private boolean isSpeaking() {
+        return encodeThread != null;
+    }
+
+    /**
+     * Brings both directions to the wanted state and changes only what differs from the current
+     * one. When neither direction is wanted, status is left for the caller to set, because only
+     * the caller knows which stop code applies.
+     */
+    private void switchTo(boolean play, boolean speak) {
+        boolean wasPlaying = isPlaying();
+        boolean wasSpeaking = isSpeaking();
+
+        // 仅在播放与对讲同时运行时启用回消处理
+        // Touched only when the engine enters or leaves that state, so a setting made through
+        // enableAec or disableAec survives every other switch.
+        boolean hadBoth = wasPlaying && wasSpeaking;
+        boolean wantBoth = play && speak;
+        if (wantBoth && !hadBoth) {
+            enableAec();
+        } else if (hadBoth && !wantBoth) {
+            disableAec();
+        }
+
+        if (wasPlaying && !play) {
+            endPlayback();
+        }
+        if (wasSpeaking && !speak) {
+            endTalk();
+        }
+        if (play && !wasPlaying) {
+            beginPlayback();
+        }
+        if (speak && !wasSpeaking) {
+            beginTalk();
+        }
+
+        // The headset receiver is shared: it stays while either direction runs and goes with the
+        // last one.
+        if (play || speak) {
+            registerMonitor();
+        } else {
+            unregisterMonitor();
+        }
+
+        if (wantBoth) {
+            status = 3;
+        } else if (play) {
+            status = 1;
+        } else if (speak) {
+            status = 2;
+        }
+    }
+
+    private void beginPlayback() {
+        // Drops frames queued before playback starts so stale audio is not played.
+        mAudioFrameQueue.clear();
+        mAudioProcess.startPlay();
+        decodeThread = new AudioDecodeThread();
+        decodeThread.start();
+    }
+
+    private void endPlayback() {
+        mAudioProcess.stopPlay();
+        endDecodeThread();
+    }
+
+    private void beginTalk() {
+        mAudioProcess.startSpeaking();
+        encodeThread = new AudioEncodeSendThread();
+        encodeThread.start();
+    }
+
+    private void endTalk() {
         mAudioProcess.stopSpeaking();
-        if (encodeThread != null) {
-            encodeThread.stopThreadSyn();
-            encodeThread = null;
-        }
-        status = -2;
+        endEncodeThread();
+    }
+
+    private void endDecodeThread() {
+        WorkThread thread = decodeThread;
+        // Dropped before the thread is stopped, so playAudio rejects new frames meanwhile.
+        decodeThread = null;
+        if (thread != null) {
+            thread.stopThreadSyn();
+        }
+        // Nobody drains the queue any more. Emptying it also releases a playAudio call that is
+        // waiting for room.
+        mAudioFrameQueue.clear();
+    }
+
+    private void endEncodeThread() {
+        WorkThread thread = encodeThread;
+        encodeThread = null;
+        if (thread != null) {
+            thread.stopThreadSyn();
+        }
     }
 
 
@@ -212,7 +268,8 @@
         frame.timeStamp = timeStamp;
         frame.type = audioType;
         try {
-            // Blocks while the queue is full; on interrupt the frame is lost and only the stack
+            // Blocks while the queue is full, until the decode thread makes room or playback is
+            // stopped, which empties the queue. On interrupt the frame is lost and only the stack
             // trace is printed.
             mAudioFrameQueue.put(frame);
         } catch (InterruptedException e) {
@@ -265,7 +322,7 @@
         public int doRepeatWork() throws InterruptedException {
 
             // Nothing is pulled from the recorder until headSetOn is true. It is set by
-            // registerMonitor, which every start method calls, and by the headset receiver.
+            // registerMonitor when the first direction starts, and by the headset receiver.
             if (!headSetOn) {
                 return 0;
             }
